The launcher can remember a user's credentials and autologin choice between sessions, but nothing lets it forget them. Once a username and password are saved, every later login writes them back, and the next start offers them again. A user on a shared machine, or one who has changed their mind about autologin, cannot get back to a clean login screen without deleting files by hand. The user object should offer a way to drop the remembered login. It should keep the saved version and cookie, so those still reach the next start as they do now.

The saved login lives in a few fields. contoSaved and passwordSaved hold the username and password from the previous session. remember records that credentials were found, and autologin records that the user asked to be logged in automatically. readData sets all four from the JSON preferences or from the old text files. savePrefs, which runs from makeUserLoggedIn, writes the username and password into the preferences only while remember is true, and writes autologin only when it is true as well. Nothing in the class ever sets remember or autologin back to false, and nothing clears the two saved strings. Once remembered, a login stays remembered.

What I want is one public operation on the user object that drops the remembered login for a launcher type. It sets remember and autologin to false and empties contoSaved and passwordSaved. It then writes the preferences again through the existing savePrefs. Because remember is now false, savePrefs leaves out the username, password and autologin keys. It still writes version and cookie when the caller passes them, and it still deletes the old utePw and autoLogin text files. The next readData therefore finds neither a JSON login nor a text login.

I could instead delete the JSON preferences file outright. That loses the stored version and the blocking cookie, and the caller relies on both: readData returns them as oldVersion and cookie. Reusing savePrefs keeps one place that knows the file name, the encoding and the cleanup of the text files. It also means the forgotten state is stored in exactly the same shape a login without remember would produce.

The new method takes the same launcherType and params as makeUserLoggedIn, so a caller can pass the same map it already builds, with the current version under "version" and the cookie under "cookie". If params is null, I replace it with an empty map rather than let savePrefs fail on containsKey. The cost is that the file then holds neither version nor cookie, and I state that in the method comment. The method leaves logged, userTxt, password and the current language alone, because forgetting the saved login should not end the session that is running. I also do not call Translate.init here, unlike makeUserLoggedIn.

As an example, take a preferences file holding username "abc", password "xyz", autologin true and version "1.2". Today readData gives contoSaved "abc", passwordSaved "xyz", remember true, autologin true and a map with oldVersion "1.2". The next login writes the same credentials back. Now suppose the new operation is called with params containing version "1.3". It writes a file holding only version "1.3". A later readData leaves contoSaved and passwordSaved empty and remember and autologin false, and returns a map with oldVersion "1.3". If the legacy utePw text file with "abc;xyz" was still there, it is deleted too, so the text branch finds nothing either.

One edge case is a later login in the same run. After forgetting, remember stays false, so makeUserLoggedIn will not store credentials again unless the caller sets remember true for a new "remember me" choice. That matches the documented meaning of remember as the switch for storing credentials.

Other parts need to change as well. The comments on contoSaved, passwordSaved, autologin and remember currently say that readData fills or sets them. That stops being the whole story, so I rewrite them to name the new clearing path. The comment on savePrefs should also say that it now has a second caller, one in which remember is false.

A test should check several things. After the call, the four fields are empty or false. A following readData on the same launcher type returns no credentials and no autologin, but still returns oldVersion and cookie when they were passed in. The text files for that launcher type are gone. Calling with null params must not throw.

@@ -48,18 +48,18 @@
 	protected boolean isVT = false;
 	/**
 	 * Filled by readData from the previous session; neither is written back by savePrefs, which
-	 * stores userTxt and password instead.
+	 * stores userTxt and password instead. forgetSavedLogin empties both.
 	 */
 	protected String contoSaved = "";
 	protected String passwordSaved = "";
 	/**
 	 * Set by readData only when credentials were also found; savePrefs writes the flag only while
-	 * remember is true.
+	 * remember is true. forgetSavedLogin sets it back to false.
 	 */
 	protected boolean autologin = false;
 	/**
 	 * True when readData found saved credentials; savePrefs stores username and password only when
-	 * it is set.
+	 * it is set. forgetSavedLogin sets it back to false, so the next save drops the credentials.
 	 */
 	protected boolean remember = false;
 	
@@ -207,7 +207,34 @@
 	
 	
 	/**
+	 * Drops the login remembered from the previous session: the next readData finds no username,
+	 * password or autologin. The preferences are written again through savePrefs, keeping only the
+	 * version and cookie passed in params (same keys as makeUserLoggedIn), and the two text files
+	 * are deleted. A null params writes neither version nor cookie. The running session is not
+	 * touched: logged, userTxt, password and the language stay as they are.
+	 */
+	public void forgetSavedLogin (String launcherType, HashMap<String,String> params) {
+		
+		if (params == null) {
+			params = new HashMap<String,String>();
+		}
+		
+		remember = false;
+		autologin = false;
+		contoSaved = "";
+		passwordSaved = "";
+		
+		Log.logmsg(0, "SAVED - cancellata utenza salvata dalla sessione precedente");
+		
+		savePrefs (launcherType, params);
+		
+	}
+	
+	
+	/**
 	 * Writes folder_tmp/pref_launcher_<launcherType>.json, then deletes the two text files.
+	 * Called after a login and by forgetSavedLogin; in the latter remember is false, so no
+	 * credentials and no autologin are written.
 	 */
 	private void savePrefs (String launcherType, HashMap<String,String> params) {
 
